When live translation stops or background work crashes, the main activity leaves nothing in the device log about what led up to it. A failure without a reason shows "Stopped: " and nothing else, and an unknown page name silently opens play. Please have the main activity log its start and end, the core server start, core status messages, live state changes, page changes, incoming intents and failed background work, with enough context to follow one session. Log no intent data. Screens, texts and behaviour, including how exceptions propagate, must stay as they are.

`Host` is where the core, the live translation state and the pages meet, yet it reports none of what it learns from them. The `Live` watcher only refreshes the panel, the core's `status` callback only overwrites `coreStatus` and refreshes the panel, and the `Boolean` from `takeCode` is dropped. Once the screen has moved on, nothing tells me in which order things happened.

The failed state shows the gap best. The text for `Live.State.FAILED` is built from `Live.detail ?: ""`, so a failure with a null detail reads "Stopped: " with no reason after it. `coreStatus` may hold the core's last message at that moment, but the `FAILED` branch does not use it. I want the log to pair the two. I leave the on-screen text alone, because the request is about diagnostics and the wording is translated through `T`.

For live states, the point at which I read the values matters. `changed()` posts to the main thread, so reading `Live.state` inside the posted block could miss a state that has already been replaced. I therefore read `Live.state` and `Live.detail` in `changed()` itself and pass both to the posted block. The two reads are not atomic, so a detail could in rare cases belong to the next state. That is acceptable for a log line and does not justify a lock.

The watcher probably fires more often than the state really changes, so I keep the last line written in `liveLine` and skip an identical one. The comparison covers state and detail together, so a new detail under `CONNECTING` still gets its own line. `liveLine` is used only on the main thread, either from the posted block or from `onCreate`. I also log the current state right after `Live.watch(watcher)`, since the activity can open while translation is already running.

Take `FAILED` with a null detail while `coreStatus` is "Core stopped". At present the screen shows "Stopped: " and the log gets nothing from this class. With the new code the screen shows the same, and the log gets a warning: "live FAILED, no reason given; last core status: Core stopped". With the detail "No permission" and an empty `coreStatus`, the warning reads "live FAILED: No permission; last core status: none".

Core messages go through a small function that logs a message only when it differs from the stored one and then stores it. The panel refresh still follows the assignment, so the page sees the same value as before. I use debug level because the core may send progress-like messages in quick succession. I do not log `linesChanged`, which probably fires for every new piece of text and would bury the rest. It still has to be checked that no core message carries text that should stay out of the device log.

At startup two facts are useful: whether this activity made the core or found one ready, and whether `startServer` ever comes back. I log a line before the call and another with the elapsed time after it, so a hang shows as a first line without a second. The timing uses `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb. I make no claim in the log that the server is healthy, only that the call returned.

For background work, `io` hands `f` straight to the pool. An exception there escapes on a pool thread, and its stack trace does not tell which page was open when the work was submitted. I take `page` at submission and, if `f` throws, log that page, the elapsed time and the exception, then rethrow the same object. Swallowing it would turn a crash into silent misbehaviour, which is a change nobody asked for. I leave the full trace to the uncaught exception handler so that it does not appear twice.

A label parameter on `io` would give better messages than the page name, but other classes already call `h.io { ... }`, and a new first parameter would break any call that passes a function positionally. The page name costs callers nothing. If `io` is called from a worker thread, the name could be slightly stale, which only affects the log text.

In `go`, the `else` branch serves both "play" and any name it does not know. For `go("play")` nothing should be reported beyond the ordinary page line. For `go("sorce")` the present code shows the play page with no hint of the typo. The new code still shows the play page, but writes the warning "unknown page sorce, showing play". The page line itself is written before `page` is overwritten, and it says "none" as the origin on the first call, because `page` already starts as "play" while no panel exists yet.

Intents need some restraint. The intent handed to `takeCode` may carry a code, so neither its data nor its extras belong in a log. I record only the returned `Boolean`, plus the action for a new intent. In `onDestroy` I log the page, `isFinishing` and the live state, because that separates a user leaving from the system recreating the activity while translation runs.

Tests should pin down behaviour first: an exception thrown in `io` still reaches the thread's handler, and an unknown page name still produces the play page. On the log side, two identical live notifications should give one line, a change of detail should give another, and a failure without a detail should include the last core status. A test with an intent that carries a code should also check that the code appears in none of the lines written by `Host`.

@@ -6,6 +6,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ScrollView
 import app.fendavel.ocr.Tesseract
 import app.fendavel.phone.App
@@ -26,35 +28,56 @@
     private var panel: Panel? = null
     private var page = "play"
     private var coreStatus = ""
-    private val watcher = object : Live.Watcher { override fun changed() = ui { panel?.refresh() } }
+    private val tag = "Host"
+    private var liveLine = ""
+    private val watcher = object : Live.Watcher {
+        override fun changed() {
+            // Read here and not in the posted block, so that a state that passes quickly is logged too.
+            val state = Live.state
+            val detail = Live.detail
+            ui { logLive(state, detail); panel?.refresh() }
+        }
+    }
     private val ticker = object : Runnable { override fun run() { panel?.tick(); main.postDelayed(this, 1000) } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!App.isCoreReady()) App.core = RustCore(this, Tesseract)
+        val made = !App.isCoreReady()
+        if (made) App.core = RustCore(this, Tesseract)
+        Log.i(tag, "onCreate: core ${if (made) "made" else "already there"}, restored ${savedInstanceState != null}")
         App.core.setListener(object : CoreListener {
             override fun linesChanged() = ui { panel?.lines() }
-            override fun status(message: String) = ui { coreStatus = message; panel?.refresh() }
+            override fun status(message: String) = ui { coreSays(message); panel?.refresh() }
         })
-        io { App.core.startServer() }
+        io {
+            val start = SystemClock.elapsedRealtime()
+            Log.i(tag, "starting the core server")
+            App.core.startServer()
+            Log.i(tag, "startServer returned after ${SystemClock.elapsedRealtime() - start} ms")
+        }
         k = Kit(this)
         scroll = ScrollView(this).apply { setBackgroundColor(k.bg); isFillViewport = true }
         setContentView(scroll)
         TranslateService.picture = { b -> ui { (panel as? PlayPanel)?.picture(b); (panel as? AreasPanel)?.picture(b) } }
         Live.watch(watcher)
+        logLive(Live.state, Live.detail)
         go("play")
-        GamaloopUi.takeCode(this, intent)
+        // Only the result is logged: the intent itself may carry a code.
+        val took = GamaloopUi.takeCode(this, intent)
+        Log.i(tag, "onCreate: takeCode returned $took")
         main.postDelayed(ticker, 1000)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        GamaloopUi.takeCode(this, intent)
+        val took = GamaloopUi.takeCode(this, intent)
+        Log.i(tag, "onNewIntent: action ${intent.action}, takeCode returned $took")
     }
 
     /** Opens the page [name]: play, profile, areas, source, translator or show. */
     fun go(name: String) {
         panel?.close()
+        Log.d(tag, "page ${if (panel == null) "none" else page} -> $name")
         page = name
         cfg = Cfg(App.core)
         val p = when (name) {
@@ -63,7 +86,10 @@
             "source" -> SourcePanel(this)
             "translator" -> TranslatorPanel(this)
             "show" -> ShowPanel(this)
-            else -> PlayPanel(this)
+            else -> {
+                if (name != "play") Log.w(tag, "unknown page $name, showing play")
+                PlayPanel(this)
+            }
         }
         panel = p
         p.view.setPadding(k.dp(18), k.dp(12), k.dp(18), k.dp(24))
@@ -85,8 +111,38 @@
         Live.State.FAILED -> T("Stopped: {reason}", "reason" to (Live.detail ?: "")) to k.err
     }
 
-    /** Runs [f] off the main thread. */
-    fun io(f: () -> Unit) { pool.execute(f) }
+    /** Keeps the core's [message] as its status, and logs it if it is a new one. */
+    private fun coreSays(message: String) {
+        if (message != coreStatus) Log.d(tag, "core status: ${message.ifEmpty { "none" }}")
+        coreStatus = message
+    }
+
+    /** Logs the live state when it or its detail changes; a failure comes with the last core status. */
+    private fun logLive(state: Live.State, detail: String?) {
+        val line = if (detail == null) "live $state" else "live $state: $detail"
+        if (line == liveLine) return
+        liveLine = line
+        if (state == Live.State.FAILED) {
+            val why = if (detail == null) "$line, no reason given" else line
+            Log.w(tag, "$why; last core status: ${coreStatus.ifEmpty { "none" }}")
+        } else {
+            Log.i(tag, line)
+        }
+    }
+
+    /** Runs [f] off the main thread. If [f] throws, logs the page it was started from and throws on. */
+    fun io(f: () -> Unit) {
+        val from = page
+        pool.execute {
+            val start = SystemClock.elapsedRealtime()
+            try {
+                f()
+            } catch (e: Throwable) {
+                Log.e(tag, "work from page $from failed after ${SystemClock.elapsedRealtime() - start} ms: $e")
+                throw e
+            }
+        }
+    }
 
     /** Runs [f] on the main thread. */
     fun ui(f: () -> Unit) { main.post(f) }
@@ -103,6 +159,7 @@
     }
 
     override fun onDestroy() {
+        Log.i(tag, "onDestroy: page $page, finishing $isFinishing, live ${Live.state}")
         main.removeCallbacks(ticker)
         Live.unwatch(watcher)
         panel?.close()
